After a select-all or clear-all in multi-select mode, the check boxes do not reliably keep what the user taps. Until the last row of the list has been bound, every rebound row is forced back to the select-all value. A row the user ticked or unticked in the meantime shows the wrong state after scrolling, even though the listener was told otherwise. Taps made without a listener are never remembered. A select-all also keeps checked indices from an earlier, longer list. Every row should always show the selection that was last set, whatever order rows are bound in.

Today the adapter keeps the check state in two ways. The set datalists records checked positions. The flag followRecordedChecks decides whether a bind reads that set or simply applies is_tick. Both setData overloads that take a check value set the flag to false. From then on every row bound in multi-select mode gets setChecked(is_tick). A bind in multi-select mode only sets the flag back to true when it binds the row at position itemlists.size() - 1.

That end condition is the weak point. A RecyclerView binds only the rows that come on screen, in whatever order scrolling brings them. The last index may not be bound for a long time, or may be bound first when the user scrolls to the end and back. While the flag is false, user taps still go through the check listener and land in datalists. No bind reads them, though: every rebind overwrites the box with is_tick. The listener is removed at the top of onBindViewHolder, so that overwrite is not even recorded. The box and the record drift apart without anyone being told.

Here is an example with the present lines. A list of 20 items is in multi-select mode, and setData(list, false) runs, so datalists is emptied and the flag is false. The user taps row 0. checkclick(true, 0) fires and datalists becomes {0}. The user scrolls down a little, not to row 19, and back up. Row 0 is bound again, hits the is_tick branch and shows unchecked. The listener still believes row 0 is checked, and so does datalists. With the new lines the same steps leave row 0 checked, because the bind reads datalists.contains(0).

The fix rests on something the setData overloads already do. They fill datalists to match is_tick: every index from 0 to size-1 for true, an empty set for false. So the preset is already fully written in the record. The flag does nothing except hide later taps. I drop followRecordedChecks completely and make datalists the only source of truth. In multi-select mode a bind sets the box from datalists.contains(position). Outside that mode it clears the set as before. Nothing depends on which row happens to be bound last.

I thought about keeping the flag and ending the preset pass in a better way, for example after the first full layout or by counting bound positions. Every version of that still needs to know which rows the RecyclerView chooses to bind, and that is exactly what the adapter cannot know. A single record that the presets and the taps both write to has no timing at all. Removing the flag also removes the reset lines in the long-click handler and in the non-multi-select branch, which exist only to keep it consistent.

The second gap is in the fill itself. For check == true the loop only adds indices and never clears first. A select-all over a list of 6 gives {0..5}. A later setData with 3 items and true leaves {0..5}, not {0,1,2}. If a longer list is then swapped in, for instance through the keyword overload, which keeps the checks, rows 3 to 5 bind checked although nobody selected them. With the new lines both overloads call one private helper. It clears datalists and then, if is_tick is true, adds every index of the current list. The same 3-item select-all now gives exactly {0,1,2}. Sharing the helper also removes the duplicated loop in the two overloads.

The third gap is in the check listener. It records the change in datalists only when onRecyle01Listner is non-null. With the flag gone, datalists is what every bind reads. An adapter without a listener would then lose every tap on the next rebind. I keep reporting under the null check, in the same order as now: checkclick first, then the record. This keeps things as they are if a listener happens to call setData from inside checkclick. The add or remove itself now runs unconditionally. The existing note about remove taking the boxed Integer value stays true, because position is still an int passed to Set.remove(Object).

The long-click handler keeps its clear under the listener check. Entering the mode through a long press still starts with an empty selection when a listener is set, and longclick still runs after that clear. Only the followRecordedChecks reset goes, and I reword its comment to speak of the clear alone. Without a listener, the set is probably already empty on entry, because every bind outside multi-select clears it.

Some things are not changed. The holder still gets is_tick through setTextViewContent. In multi-select mode its first setChecked is immediately overridden by the record, as the top comment of onBindViewHolder already says. Outside multi-select the box is hidden and the set cleared, as before. setData(lists, filterStr) still leaves checks and mode alone. The call MainActivity makes, setData(list, false, false), leaves the mode with an empty record, exactly as it does today.

Some comments have to follow the code. The class header says the next bind pass applies the preset once before the per-position records take over, and that is no longer true. It now says the preset refills the set that every bind reads. The javadoc of the two-argument setData mentions followRecordedChecks, so I reword it. The field comment of followRecordedChecks goes with the field. The old datalists != null guard goes too, since the set is created at declaration and is not replaced in this class.

For edge cases, an empty list gives an empty record from the helper. Before, this left the flag stuck at false because no position equals -1. A preset with is_tick true followed by a tap that unchecks row 2 now gives a record without 2, and row 2 stays unchecked on every rebind. Before, it would come back checked until the last row was bound.

A test should pin these down. Put the adapter in multi-select mode, call setData with false, toggle a middle row through its box, and rebind that row without binding the last index; it must stay checked. Call setData with true on a long list, then on a shorter list, and check that rows past the shorter size bind unchecked once the list grows again. With no listener set, check that a toggled box survives a rebind.

@@ -3,8 +3,8 @@
  * matches shown in red, and a check box that appears only in multi-select mode. A long press
  * switches the adapter into that mode. After that, taps toggle the row's box instead of reporting
  * a click, and every box change is both reported to the listener and recorded in the set of
- * checked positions. The setData overloads swap the list and preset all boxes; the next bind pass
- * applies that preset once, then the per-position records take over again. Every setter ends with
+ * checked positions. The setData overloads swap the list and preset all boxes by refilling that
+ * set, so the preset and later taps share one record that every bind reads. Every setter ends with
  * notifyDataSetChanged so its change reaches all visible rows.
  */
 package com.pelletro.mylibrary.adapter;
@@ -61,11 +61,6 @@
      */
     private String keyword;
     /**
-     * While true, boxes follow datalists. setData sets it false so the next pass applies is_tick
-     * to every row, and binding the last position sets it back.
-     */
-    private boolean followRecordedChecks = true;
-    /**
      * 记录是否全选/取消全选
      */
     private boolean is_tick;
@@ -148,33 +143,15 @@
 
         if (islong) {
             holder.mRecyleDialog01Check01.setVisibility(View.VISIBLE);
-            if (followRecordedChecks) {
-                //按记录的勾选位置设置勾选状态
-                if (datalists != null) {
-                    // Example: after a select-all over 4 items, datalists is {0,1,2,3}, so each of
-                    // those rows binds checked.
-                    if (datalists.contains(position)) {
-                        holder.mRecyleDialog01Check01.setChecked(true);
-                    } else {
-                        holder.mRecyleDialog01Check01.setChecked(false);
-                    }
-                }
-            } else {
-                //刚刷新数据后按全选状态设置勾选
-                holder.mRecyleDialog01Check01.setChecked(is_tick);
-                // Only binding the last index ends the preset pass; until then every bound row
-                // takes is_tick.
-                if (position == itemlists.size() - 1) {
-                    //最后一项绑定完成后恢复
-                    followRecordedChecks = true;
-                }
-            }
-
+            //按记录的勾选位置设置勾选状态
+            // setData fills datalists from is_tick, so a preset and any later taps live in the
+            // same record and survive rows being rebound in any order.
+            // Example: after a select-all over 4 items, datalists is {0,1,2,3}, so each of
+            // those rows binds checked.
+            holder.mRecyleDialog01Check01.setChecked(datalists.contains(position));
         } else {
-            // Leaving multi-select mode drops all recorded checks and returns to per-position
-            // checking.
+            // Leaving multi-select mode drops all recorded checks.
             datalists.clear();
-            followRecordedChecks = true;
             holder.mRecyleDialog01Check01.setVisibility(View.GONE);
         }
 
@@ -187,12 +164,11 @@
                     islong = true;
                     notifyDataSetChanged();
                     if (onRecyle01Listner != null) {
-                        // The clear and reset happen only when a listener is set, and they run
-                        // before longclick so the listener sees an empty selection. The listener
-                        // may change the mode again, as MainActivity does by calling setData with
+                        // The clear happens only when a listener is set, and it runs before
+                        // longclick so the listener sees an empty selection. The listener may
+                        // change the mode again, as MainActivity does by calling setData with
                         // isLong false.
                         datalists.clear();
-                        followRecordedChecks = true;
                         onRecyle01Listner.longclick();
                     }
                 }
@@ -222,16 +198,17 @@
         holder.mRecyleDialog01Check01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Without a listener the change is neither reported nor recorded in datalists.
+                // The change is reported only when a listener is set, but it is always recorded
+                // in datalists so the box keeps its state when the row is bound again.
                 if (onRecyle01Listner != null) {
                     onRecyle01Listner.checkclick(isCheck, position);
-                    if (isCheck) {
-                        datalists.add(position);
-                    } else {
-                        // position is boxed, so this removes that Integer value from the set
-                        // rather than an index.
-                        datalists.remove(position);
-                    }
+                }
+                if (isCheck) {
+                    datalists.add(position);
+                } else {
+                    // position is boxed, so this removes that Integer value from the set
+                    // rather than an index.
+                    datalists.remove(position);
                 }
 
             }
@@ -319,22 +296,28 @@
     }
 
     /**
-     * Selects or clears all without changing the mode. true records every index from 0 to size-1
-     * and false empties the set; followRecordedChecks false makes the next bind pass apply the
-     * same value to every box.
+     * Selects or clears all without changing the mode. true records exactly the indices from 0 to
+     * size-1 of the new list and false empties the set; every bind reads that record, so the same
+     * value reaches every box until the user changes one.
      */
     public void setData(List<Recyle01> lists, boolean check) {
         this.is_tick = check;
         this.itemlists = lists;
-        followRecordedChecks = false;
+        presetChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the record of checked positions over: is_tick true records every index of the current
+     * list from 0 to size-1, false leaves it empty. Indices from an earlier, longer list never stay.
+     */
+    private void presetChecks() {
+        datalists.clear();
         if (is_tick) {
             for (int i = 0; i < itemlists.size(); i++) {
                 datalists.add(i);
             }
-        } else {
-            datalists.clear();
-        }
-        notifyDataSetChanged();
+        }
     }
 
     /**
@@ -364,14 +347,7 @@
         this.islong = isLong;
         this.is_tick = check;
         this.itemlists = lists;
-        followRecordedChecks = false;
-        if (is_tick) {
-            for (int i = 0; i < itemlists.size(); i++) {
-                datalists.add(i);
-            }
-        } else {
-            datalists.clear();
-        }
+        presetChecks();
         notifyDataSetChanged();
     }
 
